On the add-ASIN screen, typing in the search box does nothing to the list until the keyboard's search action is pressed, so the box and the results disagree in the meantime. Please make the pool search itself shortly after the user stops typing, without a request for every keystroke. The search action should still search at once, and clearing the box should still bring back the full pool straight away. Text entered before the tracked data has arrived should be searched once it does. Repeated searches must not leave extra scroll handling behind on the list.

Today a search starts only from the editor action listener, when actionId is IME_ACTION_SEARCH. The TextWatcher does react to every keystroke, but for non-empty text it only stores the trimmed text in searchText and shows cancelAction. The two are therefore out of step while the user types. searchText also decides how later pages are fetched, so text that has been typed but not searched already sends paging through searchAsinPage, although the list still holds results for the previous key. Searching after a short pause closes most of that gap and saves the user a tap.

I want a delay rather than a search on each change, because searchKeyword rebuilds the adapter and calls the presenter. The simplest tool is the search box itself: View.postDelayed and removeCallbacks with one Runnable are enough, and they run on the main thread, where the list is handled. An Rx debounce would also work, but it would need a subscription to manage for a single timer. I choose 500 milliseconds as the pause. The Runnable reads searchText when it fires, so it always uses the newest key, and it checks isDestroyed so that a search still waiting when the screen closes does nothing.

Suppose the user types "abc" and adds "d" 200 milliseconds later. With the present lines searchText becomes "abc" and then "abcd", cancelAction is visible, and no search runs. With the new lines the first change posts typingSearch, the second removes it and posts it again, and a single searchKeyword("abcd") follows 500 milliseconds after the last letter. If the user presses the search action before that, the waiting Runnable is removed and the search runs immediately, so the same key is not searched a second time by the timer.

A change that only touches surrounding spaces needs care. Going from "abc" to "abc " leaves the trimmed text the same, and another search would rebuild the list and probably lose the scroll position for nothing. The watcher therefore returns early when the trimmed text is non-empty and equal to searchText. It does so before it removes any callback, so a search that is still waiting for "abc" goes ahead. Empty text is excluded from this shortcut, which keeps the existing path: setupPoolList is called and cancelAction is hidden. Clearing the box also removes a waiting search, since the key it was meant for is gone.

Text entered early is the other case. Before the tracked data arrives, searchKeyword finds mPoolAdapter uninitialized and returns. onTrackedLoaded then calls setupPoolList, which leaves the first page to its caller when search text is present, and today onTrackedLoaded does not ask for it. A user who types quickly would be left with no results. I make onTrackedLoaded request the first page for searchText when it is non-empty, and drop any waiting search so that the request is not repeated. The comment in searchKeyword that calls such a search ignored has to change as well.

More frequent searches also make an existing habit of setupPoolList matter more. Each call adds a new EndlessScrollListener to mList and never removes the previous one, so three rebuilds leave three listeners, and each may ask for further pages. I keep a reference to the current listener and remove exactly that one before adding the next. clearOnScrollListeners would be shorter, but it would also drop listeners that other code may have attached to the list.

One risk remains in the presenter. If the answer for "abc" arrives after the one for "abcd", the older result could probably replace the newer one. That is already possible with two quick search actions, but it becomes a little more likely now, so how the presenter treats overlapping requests still has to be checked.

KeywordRankActivity opens this screen through a plain Intent, and that stays valid because no new extra is required. A Robolectric test can advance the main looper to pin this down. It should check that two changes within the pause give one search with the last key, that the search action searches without waiting and only once, that a trailing space triggers nothing new, that clearing cancels the waiting search, and that text typed before onTrackedLoaded is searched when the data arrives.

@@ -60,6 +60,16 @@
      * of searchAsinPage.
      */
     private var searchText = ""
+    /**
+     * How long typing has to pause before the text in the search box is searched.
+     */
+    private val searchDelayMillis = 500L
+    /**
+     * The search that waits for typing to pause. It is posted on the search box and reads
+     * searchText only when it runs, so it always uses the newest text.
+     */
+    private val typingSearch = Runnable { if (!isDestroyed) searchKeyword(searchText) }
+    private var poolScrollListener: EndlessScrollListener? = null
     private lateinit var mPoolAdapter: AsinPoolAdapter
     private lateinit var mAddAdapter: CategoryPoolAdapter
     /**
@@ -106,10 +116,11 @@
                 FilterRadioLabels.getLocalizedString(R.string._COMMON_PLACEHOLDER_SEARCH_PRODUCT3)
 
         }
-        // Searching starts only on the keyboard's search action, not while typing. Returning true
-        // consumes the action.
+        // The keyboard's search action searches at once and replaces a search that still waits for
+        // typing to pause. Returning true consumes the action.
         binding.mSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                binding.mSearch.removeCallbacks(typingSearch)
                 searchKeyword(binding.mSearch.text.toString().trim())
                 return@setOnEditorActionListener true
             }
@@ -118,13 +129,20 @@
 
         binding.mSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
-                searchText = binding.mSearch.text.toString().trim()
+                val text = binding.mSearch.text.toString().trim()
+                // Only surrounding spaces changed, so a finished or waiting search still fits.
+                if (text.isNotEmpty() && text == searchText) return
+                searchText = text
+                binding.mSearch.removeCallbacks(typingSearch)
                 // Clearing the box rebuilds the list, and because searchText is now empty,
                 // setupPoolList loads page 1 of the unfiltered pool.
-                if (binding.mSearch.text.toString().trim().isEmpty()) {
+                if (text.isEmpty()) {
                     setupPoolList()
                     binding.cancelAction.visibility = View.GONE
-                } else binding.cancelAction.visibility = View.VISIBLE
+                } else {
+                    binding.cancelAction.visibility = View.VISIBLE
+                    binding.mSearch.postDelayed(typingSearch, searchDelayMillis)
+                }
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
@@ -160,6 +178,12 @@
     override fun onTrackedLoaded(bean: KeywordTrackedBean) {
         trackedBean = bean
         setupPoolList()
+        // setupPoolList loads nothing while the box holds text, so text typed before this data
+        // arrived is searched here.
+        if (searchText.isNotEmpty()) {
+            binding.mSearch.removeCallbacks(typingSearch)
+            presenter.searchAsinPage(page, searchText, type)
+        }
     }
 
     override fun onSelectedChanged(alreadyAdded: LinkedHashSet<AsinPoolBean>) {
@@ -249,7 +273,12 @@
             setLoadMoreListener(this@KeywordAdjunctionActivity)
         }
         binding.mList.layoutManager = LinearLayoutManager(this)
-        binding.mList.addOnScrollListener(EndlessScrollListener((binding.mList.layoutManager as LinearLayoutManager)))
+        // Every search rebuilds the list, so the previous listener is removed before the next one
+        // is added.
+        poolScrollListener?.let { binding.mList.removeOnScrollListener(it) }
+        poolScrollListener = EndlessScrollListener((binding.mList.layoutManager as LinearLayoutManager)).also {
+            binding.mList.addOnScrollListener(it)
+        }
         binding.mList.adapter = mPoolAdapter
         mPoolAdapter.resetSelection(addedPools)
         // With search text present, the first page is left to the caller, as searchKeyword does.
@@ -285,8 +314,8 @@
 
     private fun searchKeyword(key: String) {
         page = 1
-        // Before the tracked data has loaded there is no list to rebuild, so the search is
-        // ignored.
+        // Before the tracked data has loaded there is no list to rebuild, so the search is left
+        // to onTrackedLoaded.
         if (!::mPoolAdapter.isInitialized) return
         setupPoolList()
         // An empty key relies on setupPoolList to load the unfiltered first page.
